The share screen can only hand over its link through the clipboard, so sending it to someone means leaving, finding an app and pasting. Long-pressing the copy-link control should offer the link to other installed apps directly. A normal tap must still copy.

On each successful link result the screen asks for a QR code for `it.shareUrl` and sets a click listener on `profileTvQrCopyLink`, which builds a plain-text clip from the same value. That is the only gesture wired up there, so holding the control most likely just ends as an ordinary click when the finger lifts. For a screen meant for sharing, the direct route of handing the link to a messaging or mail app is missing.

I attach a long-click listener to the same control, in the same place. The link only exists once the result has arrived, and setting both listeners together means they always work with the same `shareUrl`; a later result replaces both. Registering it elsewhere would need a field holding the latest link and a rule for when it is still empty. A separate button would be easier to discover, but it needs layout and text resources, which is more than this step calls for. The cost is a gesture that users have to learn.

The listener sends `ACTION_SEND` with type `text/plain` and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters: starting the bare intent could throw when no app accepts text, while the chooser handles that case itself. A null title leaves the heading to the system, so no new string is needed. The listener has to return true, otherwise lifting the finger would also fire the click and overwrite the clipboard.

Take a result whose `shareUrl` is `link-1`. Today a tap puts `link-1` in a clip, and a long press probably does the same. Afterwards the tap behaves as before, and the long press opens the chooser carrying `link-1` with the clipboard left alone. A test should pin down the action, type and extra of the wrapped intent, that a long press does not copy, and that after a second result of `link-2` both gestures use `link-2`. The file's opening comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's share card, with a QR code built from a share link plus portrait and
- * name, and lets the user copy the link or save the card as an image. initViewModel registers
+ * name, and lets the user copy the link, send it to another app or save the card as an image.
+ * initViewModel registers
  * observers on the view model's results, then requests the user info. A successful link result
  * starts QR generation and sets up the copy button. Saving first goes through a storage permission
  * check, then captures the card view as a bitmap for the view model to store. The stored file's
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
@@ -75,8 +77,18 @@
                 // these are passed as the QR bitmap dimensions.
                 val layoutParams = binding.profileIvQrCode.layoutParams
                 microShareViewModel.getUserQRCode(it.shareUrl, layoutParams.width, layoutParams.height)
-                // The listener is replaced on each successful link result and copies the shareUrl
-                // of that result.
+                // Both listeners are replaced on each successful link result and use the shareUrl
+                // of that result. A tap copies the link, a long press offers it to other apps.
+                binding.profileTvQrCopyLink.setOnLongClickListener { _ ->
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, it.shareUrl)
+                    }
+                    // The null title leaves the chooser with the system's own heading.
+                    startActivity(Intent.createChooser(shareIntent, null))
+                    // Consumes the press, so that the tap listener does not copy as well.
+                    true
+                }
                 binding.profileTvQrCopyLink.setOnClickListener { _ ->
                     val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = ClipData.newPlainText("text", it.shareUrl)
